Removing a key or clearing everything before the real preferences are attached only affects the in-memory values. When attach happens, any value already saved in the real preferences under those keys comes back. For example, a removed key reappears after attach, or a cleared store keeps its old entries. Removals and clears made before attach should carry through to the real storage, just as puts do.

Before attach, every edit goes to the in-memory `cache`. `remove` drops the key from the map and `clear` empties it. Both notify the cached listeners, and then nothing else remembers them. `attach` builds one editor on the delegate. It copies only what is still in `cache`: cached values become puts, and a null value becomes a remove. So a key the caller removed, or every key wiped by `clear`, simply does not appear in that apply. The delegate keeps whatever it had persisted from an earlier run.

Take a delegate that already stores "theme" = "dark". Before attach, the caller runs `edit().remove("theme")`, and `getString("theme", "light")` correctly returns "light" from the cache. After attach, reads go to the delegate and the same call returns "dark" again. A `clear()` before attach behaves the same way: the cache is emptied, but after attach every old persisted value reappears. The wrapper's reads disagree with themselves across the attach boundary.

The fix is to record these operations on the shared `Editor` and replay them in `attach`. I keep a set of removed keys and a flag for a pending clear inside the `Editor` class, right next to `remove` and `clear`. `attach` reaches them through `this.editor`, because its local variable `editor` shadows the field. `remove` now records the key even when the cache did not hold it, since the delegate may well have it. `clear` sets the flag and drops the recorded removals, which the clear already covers. Listener behaviour is unchanged: `remove` still notifies only when a non-null value was dropped, and `clear` still always notifies with a null key.

One alternative would be to store a null marker in `cache`, because `attach` already turns null values into removes. That would change what `contains` reports before attach, since a null entry counts as present. It would also say nothing about `clear`. A separate set leaves the read paths exactly as they are. In `attach`, the delegate editor receives `clear()` first if one is pending, then the recorded removes, then the existing put loop. A key that was removed and later put again before attach therefore ends up with the put value, because a later put on the same editor key replaces the remove. The Android editor also applies clear before its other changes. I reset the set and flag as soon as they have been handed to the delegate editor, in the same spirit as `cache.clear()` after apply. `attach(null)`, and attaching to an unattached `MemoryCachedPreference`, return before this point, so the pending state survives until a real delegate arrives.

Tests should cover several cases. A delegate holding "theme" loses it after a pre-attach remove. A pre-attach clear followed by `putInt` of one key leaves only that key in the delegate. Remove followed by put of the same key keeps the put value. A detach via `attach(null)` keeps the recorded removals for the next real attach. For the caller that stores `CURRENT_SIGN_IN_USER_ID` before attach, nothing changes, because it only puts.

@@ -166,6 +166,16 @@
             return;
         }
         SharedPreferences.Editor editor = delegate.edit();
+        // A clear() or remove() made before attach is replayed first, so values already stored
+        // in the delegate that the caller dropped do not come back. Cached puts below win.
+        if (this.editor.pendingClear) {
+            editor.clear();
+        }
+        for (String key : this.editor.removedKeys) {
+            editor.remove(key);
+        }
+        this.editor.removedKeys.clear();
+        this.editor.pendingClear = false;
         int size = this.cache.size();
         for (int i = 0; i < size; i ++) {
             String key = this.cache.keyAt(i);
@@ -276,8 +286,18 @@
             }
             return this;
         }
+        /**
+         * Keys removed before attach, replayed as removes on the delegate.
+         */
+        private final Set<String> removedKeys = new HashSet<>();
+        /**
+         * Whether clear() was called before attach, replayed as a clear on the delegate.
+         */
+        private boolean pendingClear = false;
         @Override
         public Editor remove(String key) {
+            // Every removed key is recorded, even a missing one, since the delegate may hold it.
+            removedKeys.add(key);
             // Only a key with a non-null value notifies. Removing a key stored as null, or a
             // missing key, is silent.
             if (cache.remove(key) != null) {
@@ -288,8 +308,10 @@
         @Override
         public Editor clear() {
             // Clears at once and always notifies with a null key, even when the cache was already
-            // empty.
+            // empty. The clear is remembered so attach also clears the delegate.
             cache.clear();
+            removedKeys.clear();
+            pendingClear = true;
             notifyListeners(null);
             return this;
         }
